Let people copy the value of a text setting. A row can show a value next to its name, but the only thing a user can do with the row is tap it, so anyone who needs that value elsewhere has to retype it. A long press on a row that shows a value should put exactly that value on the clipboard and should not also count as a tap. Rows with no visible value should offer no long press, even when their view is recycled. Ordinary taps must keep working as they do now.

The row already treats the value as something meant to be read: it writes item.value into settingValue and hides that view when the value is blank. The only interaction bound on itemView here is a click listener that passes item.itemId to onItemClicked. The value itself never leaves the row, so a user who wants it in a mail or a search field has to type it out. The gap is in this cell, because the cell is what holds both the text and the row's touch handling.

I handle the copy inside the cell and leave the Listener as it is. The alternative the code suggests is a second callback beside onItemClicked, with the screen doing the clipboard work. But SettingsActivity constructs the Listener with just viewModel::onTextSettingsClicked, so a new callback would do nothing until that screen is changed too. An extra constructor parameter could also upset any caller that passes its lambda in trailing position. Copying needs only a context and the item, and both are at hand in the cell.

The blank check now decides two things: whether settingValue is visible and whether a long press does anything. I compute it once as hasValue, so the two cannot drift apart. Visibility comes out the same as before: blank gives GONE, anything else gives VISIBLE. A user can therefore only copy what is on the screen, and a whitespace-only value never silently replaces whatever is on the clipboard.

Recycling is the part that is easy to get wrong. If a row that had a value is rebound to a setting without one, the old long-click listener would still copy the earlier item's value. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it is handed null. The row would then still present itself to accessibility services as something that can be held. So the branch without a value clears the listener and then sets isLongClickable to false, in that order. The click listener next to it is already replaced on every bind for the same reason.

Take a row named "Version" with the value "2.4.1". Today the value is visible, and holding the row probably just ends in an ordinary click when the finger lifts, since nothing here handles the hold. With the change, the hold puts "2.4.1" on the clipboard with "Version" as the clip label, and the handler returns true, so no click follows. Now take a value of three spaces. Today settingValue is GONE, and it stays GONE. hasValue is false, so the row gets no long-click listener and its hold behaviour is that of a plain clickable row.

Returning true also makes the platform give its usual long-press haptic feedback, which tells the user that something happened. Recent Android versions show their own clipboard confirmation as well. On older versions the haptic is the only sign. A toast would need a translated string resource, which is beyond this cell, so I accept that for now. The one change existing users may notice is that a long hold on a row with a value no longer opens it, which is what was asked for.

A test should bind an item with a value, perform a long click, and check that the primary clip holds exactly that value and that onItemClicked was not invoked. It should then rebind the same cell to an item with a blank value and check that isLongClickable is false and that another long click leaves the clipboard alone. Finally, a plain click in both states should still report the itemId of the item currently bound.

@@ -2,9 +2,13 @@
  * Shows a text setting row with a name, an optional value and a chevron. Clicks go to the
  * listener's onItemClicked with the item id. PrivacyPolicy and OpenSourceLibraries use a
  * link-style look. Every other id uses the regular body style with a chevron.
+ * A long press on a row that shows a value copies that value to the clipboard.
  */
 package com.calvavex.simple.module.settings.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.Cell
@@ -25,10 +29,8 @@
                 settingValue.text = item.value
 
                 // A value that is empty or only whitespace hides the value view.
-                if (item.value.isBlank())
-                    settingValue.visibility = View.GONE
-                else
-                    settingValue.visibility = View.VISIBLE
+                val hasValue = item.value.isNotBlank()
+                settingValue.visibility = if (hasValue) View.VISIBLE else View.GONE
 
                 // Both branches set the color, font and chevron visibility. A recycled row
                 // therefore never keeps the previous row's style.
@@ -51,8 +53,27 @@
                 itemView.setOnClickListener {
                     listener?.onItemClicked?.invoke(item.itemId)
                 }
+
+                // Only a visible value can be copied. Setting a null listener still marks the
+                // view as long-clickable, so a recycled row has to clear that flag afterwards.
+                if (hasValue) {
+                    itemView.setOnLongClickListener {
+                        copyValue(item)
+                        true
+                    }
+                } else {
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
             }
         }
+    }
+
+    // Puts the value on the clipboard, labelled with the name of the setting.
+    private fun copyValue(setting: TextSetting) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setting.name, setting.value))
     }
 
     open class Listener(val onItemClicked: (SettingsItem.TextSettings) -> Unit) :
